The load type of a data object is documented as 1 for full loading and 0 for partial loading, with 0 as the default. Nothing enforces this. A new object that never sets a load type is stored with a null LOADTYPE, and any integer at all is written to the column. Code that reads the value must then guess what null or 5 means. Rows written through this entity should always carry 0 or 1: a missing value should become the default and an unknown value should be refused. Callers should also be able to ask what the load type means without comparing raw integers.

Today the entity holds the load type as a plain Integer field, mapped to LOADTYPE through getLoadtype under property access. The trailing comment on the field states the contract: 1 means full load, 0 means partial load, and the default is 0. The comment above the field admits that nothing applies that default, so a new instance holds null until someone calls setLoadtype. The setter stores whatever it is given, and the getter returns it unchanged. Whatever the instance holds at flush time goes straight into the column, and that includes null and any out-of-range number.

The cause is simple. The contract exists only as a comment, and no part of the entity's own write path acts on it. Any code that later reads LOADTYPE has to cope with three kinds of value where the documentation promises two. The service layer creates instances with new DataObjectEntity() and stores them through the entity manager, so the unset case is the normal case, not a rare one.

The most obvious fix is to check the value in setLoadtype and throw on anything other than 0 or 1. That would break reading. With property access, Hibernate fills the entity through its setters when it loads a row, so a setter that throws would make every row with a stray value in LOADTYPE unreadable. The setter has to keep accepting whatever the column holds. I leave it as it is and add a comment that says why it does not check.

The other obvious fix is to start the field at 0, or to have getLoadtype turn null into 0. I reject both. A field initializer is overwritten by setLoadtype(null) when a row with a null column is loaded, so it only covers fresh instances. A getter that returns 0 for a field holding null gives Hibernate a mapped value that differs from the loaded state. That would probably show up as a spurious dirty property and an unrequested update on every flush. The raw getter should keep reporting exactly what is stored.

That leaves the write path. I add one method, applyLoadtypeRules, and annotate it with both @PrePersist and @PreUpdate. JPA allows one method to serve several callback types as long as it is void and takes no arguments. The method replaces a null loadtype with DEFAULT_LOADTYPE and then throws an IllegalStateException if the value is neither LOADTYPE_PARTIAL nor LOADTYPE_FULL. The message names the value, the object name and the two allowed values. An exception from a lifecycle callback aborts the write and the transaction is marked for rollback, which is the right outcome for a value nothing can interpret. The method sets the field directly. The getter reads that same field, so the new value is what gets extracted for the insert.

The magic numbers become named constants. LOADTYPE_PARTIAL is 0 and LOADTYPE_FULL is 1, each commented with the original Chinese term. DEFAULT_LOADTYPE is defined as LOADTYPE_PARTIAL, so the documented default lives in one place. They are public static final ints. Static members are never part of the mapping, and callers can use them when calling setLoadtype.

For reading the meaning, I add resolveLoadtype, which returns the stored value or DEFAULT_LOADTYPE when it is null. I also add loadsFully and loadsPartially, which compare that resolved value with the constants, and a static isValidLoadtype that treats null as acceptable because the default replaces it before writing. I deliberately avoid get or is prefixes on the instance helpers. Under property access Hibernate would otherwise try to map them as columns unless each carried @Transient. Bean-based serializers would also pick them up as extra properties of the entity, and that change would reach anything that serializes it. Plain verb names avoid both. isValidLoadtype is static and takes a parameter, so it is not a property either.

Two examples. First, take a new DataObjectEntity with a name and model id but no load type, persisted through the entity manager. Today getLoadtype returns null before and after persist, and LOADTYPE is stored as null. With the change, the pre-persist callback sets the field to 0, LOADTYPE is stored as 0, and getLoadtype returns 0 afterwards. Before the write, resolveLoadtype already answers 0, loadsPartially answers true and loadsFully answers false.

Second, take an instance named ORDERS on which setLoadtype(2) was called, then persisted. Today the row is written with LOADTYPE 2. With the change, setLoadtype(2) still succeeds, but the persist fails with an IllegalStateException whose message reads "Invalid load type 2 for data object ORDERS: expected 0 or 1", and nothing is written. Until then resolveLoadtype returns 2, and both loadsFully and loadsPartially return false, which is honest about a value with no meaning.

Several edge cases matter. Rows already in the table are not rewritten. Loading still goes through the unchecked setter. @PreUpdate only fires when a flush finds the entity dirty, so an untouched row with a null or stray LOADTYPE keeps it. Once any property of such a row changes, the update runs the same rules: a null becomes 0 and a stray value makes the update fail. That failure is a real behaviour change, and the task asks for it. A merge of a new instance probably triggers the pre-persist callback on the managed copy. I also rely on Hibernate re-reading the entity state after a pre-update callback changes it, so the defaulted value reaches the UPDATE statement. That is probably so for the version in use, but it still has to be checked.

Callers holding the object as the DataObject interface, as the service does after new DataObjectEntity(), cannot reach the new helpers without a cast, because the interface is not part of this change. The interface methods keep their signatures and their behaviour. getLoadtype and setLoadtype still return and accept exactly what they did. em.find(DataObjectEntity.class, id) still returns the stored value untouched, and the no-argument constructor is unchanged.

Comments that the change would make false need mending. The field comment says nothing applies the default. It now has to say that the default is applied just before the row is written, and not at construction or on load. The class header describes the table mapping and gets a few sentences on the load type rules, so the contract is visible where the table is described. The getter gets a note that it returns the raw value and points to the resolving helpers.

Only two new imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate. They come from the same package the file already uses for its mapping annotations and go in alphabetical order between Index and Table.

A test should pin down the following behaviour. Persisting an instance with no load type stores 0 and leaves getLoadtype at 0. Persisting with 1 stores 1 unchanged. Persisting with 2 or -1 throws IllegalStateException and writes nothing. Loading a row whose LOADTYPE holds 7 succeeds, and getLoadtype returns 7. Changing another property of that row and flushing fails. resolveLoadtype returns 0 on a fresh instance, and isValidLoadtype accepts null, 0 and 1 and rejects everything else.

@@ -4,6 +4,10 @@
  * by model, by model and name, or by model, repository and name can use them. The list of detail
  * items is @Transient, so it is never loaded or saved with the row and stays null until other code
  * sets it. Columns come from the annotated getters under property access.
+ *
+ * LOADTYPE is 1 for a full load and 0 for a partial load. A null load type is replaced by 0 just
+ * before the row is inserted or updated, and any other value makes that write fail, so the column
+ * only ever receives 0 or 1 from this entity. Rows are read back exactly as stored.
  */
 package com.melnelor.data.entities;
 
@@ -18,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,14 +41,24 @@
 {
 	private static final long serialVersionUID = -2335932492933762219L;
 
+	/** 加载方式: 部分加载. Only part of the object's data is loaded. */
+	public static final int LOADTYPE_PARTIAL = 0;
+
+	/** 加载方式: 全加载. The object's data is loaded in full. */
+	public static final int LOADTYPE_FULL = 1;
+
+	/** The load type written in place of null when the row is inserted or updated. */
+	public static final int DEFAULT_LOADTYPE = LOADTYPE_PARTIAL;
+
 	private String id;							// 主键
 	private String objectName; 					// 对象名称
 	private String description; 				// 描述
 	private String repository; 					// 数据仓库名
 	private String metaDataObject; 				// 元数据对象
 	private Integer parent; 					// 上级对象
-	// Nothing in this class applies the default of 0; a new instance holds null until a value is
-	// set.
+	// A new instance holds null until a value is set. The default of 0 is applied by
+	// applyLoadtypeRules() just before the row is inserted or updated, not here, so that rows read
+	// back from the table keep exactly what the column holds.
 	private Integer loadtype; 					// 加载方式  1、全加载 0、部分加载 默认 0
 	private String dataModelId; 				// 模型ID
     // An Integer mapped to OBJECTTYPE; the entity does not check its value.
@@ -121,15 +137,48 @@
 		this.parent = parent;
 	}
 
+	// Returns the raw value, which is null for a new instance and may be null or out of range for a
+	// row written by other means. Callers that want its meaning use resolveLoadtype(), loadsFully()
+	// or loadsPartially() instead.
 	@Override
 	@Column(name = "LOADTYPE")
 	public Integer getLoadtype() {
 		return loadtype;
 	}
 
+	// Hibernate fills rows in through this setter under property access, so it must accept whatever
+	// the column holds; values are checked in applyLoadtypeRules() before writing instead.
 	@Override
 	public void setLoadtype(Integer loadtype) {
 		this.loadtype = loadtype;
+	}
+
+	/**
+	 * Returns the load type this object is treated as having: the stored value, or
+	 * DEFAULT_LOADTYPE when none has been set.
+	 */
+	public int resolveLoadtype() {
+		return loadtype == null ? DEFAULT_LOADTYPE : loadtype.intValue();
+	}
+
+	/** True when the object is loaded in full (全加载). */
+	public boolean loadsFully() {
+		return resolveLoadtype() == LOADTYPE_FULL;
+	}
+
+	/** True when the object is loaded in part (部分加载), which includes an unset load type. */
+	public boolean loadsPartially() {
+		return resolveLoadtype() == LOADTYPE_PARTIAL;
+	}
+
+	/**
+	 * Tells whether a value may be stored in LOADTYPE. Null counts as valid because the default is
+	 * put in its place before the row is written.
+	 */
+	public static boolean isValidLoadtype(Integer loadtype) {
+		return loadtype == null
+				|| loadtype.intValue() == LOADTYPE_PARTIAL
+				|| loadtype.intValue() == LOADTYPE_FULL;
 	}
 
 	// This is only a string column. The mapping declares no @ManyToOne, so the model is never
@@ -168,4 +217,21 @@
 	public void setObjectType(Integer objectType) {
 		this.objectType = objectType;
 	}
+
+	/**
+	 * Runs before the row is inserted and before a changed row is updated. Replaces a null load
+	 * type with DEFAULT_LOADTYPE and refuses any value other than LOADTYPE_PARTIAL or
+	 * LOADTYPE_FULL, so the write fails instead of storing a load type nothing can interpret.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void applyLoadtypeRules() {
+		if (loadtype == null) {
+			loadtype = Integer.valueOf(DEFAULT_LOADTYPE);
+		}
+		if (!isValidLoadtype(loadtype)) {
+			throw new IllegalStateException("Invalid load type " + loadtype + " for data object "
+					+ objectName + ": expected " + LOADTYPE_PARTIAL + " or " + LOADTYPE_FULL);
+		}
+	}
 }
